The "fields" parameter is split on commas and used as-is, so ordinary ways of writing it break the form. "id, name" produces a column called " name" and a key " NAME" that no result column will match. "id,,name" creates a column and property with an empty name. "id,ID" registers the same property twice and shows two columns for one value.

The field list should be read the same way everywhere. Surrounding blanks are ignored, empty parts are skipped, and a name repeated in any case counts once, keeping the caller's first spelling for the column.

Today the same comma-separated "fields" string is turned into names in two independent places. getFieldNames splits it, upper-cases every part with the English locale and does nothing else; its own doc says plainly that parts are not trimmed. createDynamicEntryAp splits the raw string again and uses each raw part directly as the id, key and caption of a text column. Neither place looks at blank parts or at repetitions, and they only agree because both are equally naive.

The upper-cased names are meant to line up with the upper-cased column names in colTypes, as the getFieldNames doc says, and they are also the property names the entry type gets. So any stray character inside a part leaks into every derived thing. Take fields = "id, name". getFieldNames returns ["ID", " NAME"], a property " NAME" is registered, and the grid gets a column keyed " name". The query side will probably try to read a column called " NAME", which almost certainly does not exist, so the read most likely fails with a driver error. That error is not one of the friendly row-limit or type messages, so it probably ends up rethrown rather than shown as a tip.

Blank parts are a second hole. "id,,name" splits into "id", "" and "name". Both places then build something with an empty name: a grid column with an empty id and key, and a text property with an empty name on the entry. A trailing comma is harmless only because String.split drops trailing empty strings. A whitespace-only part such as in "id, ,name" passes through as " ".

Repetitions are the third. "id,ID" gives ["ID", "ID"] from getFieldNames, so registDynamicProps tries to register the same property name twice on the entry type, and createDynamicEntryAp builds two columns, "id" and "ID", that would show the same value. Even "id,id" duplicates the column id outright.

The fix I want is one normalising routine that both sites use, rather than patching each split separately. A private helper takes the raw string and returns a list of names in caller order. Each part is trimmed, empty results are skipped, and a part whose English upper-case form was already seen is dropped. The first spelling wins. A null or empty string gives an empty list. getFieldNames becomes a thin wrapper that upper-cases that list into an array. createDynamicEntryAp iterates the same list instead of calling split itself. Because loadCustomControlMetas and beforeBindData both go through createDynamicEntryAp, the column metadata and the runtime controls stay consistent with each other and with the registered properties without touching those methods' logic.

I considered trimming only inside getFieldNames. That would fix the lookup and the property names, but the grid would still get " name" as a column key, so columns and properties would disagree. Deduplicating by exact string was another option, but property names are compared after upper-casing, so "id,ID" would still collide on "ID". The case-insensitive key is what makes the dedup match what the entry type actually sees.

Column keys keep the caller's spelling, as before. The only difference is that the spelling is now trimmed. I do not want to start upper-casing grid keys here. The existing onGetControl already upper-cases incoming keys before its lookup, which suggests the mixed-case relationship between grid keys and property names is relied upon. Changing it belongs to a different task.

Worked examples under the new lines: "id, name" gives getFieldNames ["ID", "NAME"] and columns "id" and "name". "id,,name" gives the same result with no empty column or property. "id,ID,Name , name" gives ["ID", "NAME"] and columns "id" and "Name". A whitespace-only string gives an empty array, so afterBindData presumably takes its early return for an empty field list, just as it does today for an empty parameter. A string that is all commas and blanks, such as " , ,", also yields nothing.

Nothing else needs new code. onGetControl builds its set from getFieldNames and so picks up trimmed, deduplicated names automatically. registDynamicProps also iterates getFieldNames, so with duplicates gone it can no longer register one name twice. Its doc deserves a sentence saying so. The class header and the comment in beforeBindData currently talk about the raw field list. I will reword them to say the names are trimmed and deduplicated but keep the caller's spelling. The helper uses only ArrayList, HashSet, List and Locale, which are already imported. Empty input is handled inside the helper, so the StringUtils guard in createDynamicEntryAp goes away; StringUtils stays in use in the helper and in afterBindData.

Well-formed input behaves exactly as before. For "id,name" both the old and new code produce ["ID", "NAME"] and columns "id" and "name", in the same order. So existing callers passing clean lists see no change, and only lists with blanks, empty parts or repeats behave differently.

A test should pin down four things. The upper-cased names for "id, name", "id,,name" and "id,ID" should be ["ID", "NAME"], ["ID", "NAME"] and ["ID"]. The column keys built for "Id , name,NAME" should be "Id" and "name", in that order. A blank or comma-only parameter should yield no columns and no properties. The property set registered on the cloned entry type should never contain an empty or repeated name.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a caller-supplied SQL query in an entry grid whose columns come from the
- * comma-separated "fields" custom parameter. That one field list is used in three places:
+ * comma-separated "fields" custom parameter. Each part is trimmed, empty parts are skipped and a
+ * name that repeats an earlier one in any case is kept only once. That one field list is used in
+ * three places:
  * getEntityType and registDynamicProps add matching text properties to a copy of the entity type,
  * loadCustomControlMetas and beforeBindData add grid columns and runtime controls, and
  * onGetControl hands back a text edit for each of those keys. afterBindData runs the query on the
@@ -92,33 +94,49 @@
     }
 
     /**
-     * Splits "fields" on commas and upper-cases each part with the English locale, so "id,name"
-     * gives ["ID","NAME"]. These keys match the upper-cased column names in colTypes. Parts are
-     * not trimmed. A null or empty parameter gives an empty array.
+     * Upper-cases each name from splitFields with the English locale, so "id, name" gives
+     * ["ID","NAME"]. These keys match the upper-cased column names in colTypes. A null, empty or
+     * blank parameter gives an empty array.
      */
     private String[] getFieldNames(){
         String fields= (String) getView().getFormShowParameter().getCustomParam("fields");
+        List<String> names = splitFields(fields);
+        String[] fieldNames = new String[names.size()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = names.get(i).toUpperCase(Locale.ENGLISH);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Splits the comma-separated field list into the names every dynamic part is built from.
+     * Each part is trimmed, blank parts are skipped, and a name that repeats an earlier one in
+     * any case is dropped, so "id, name,,ID" gives ["id","name"]. The first spelling is kept.
+     * A null or empty list gives an empty list.
+     */
+    private List<String> splitFields(String fields){
+        List<String> names = new ArrayList<>(8);
         if (StringUtils.isEmpty(fields)){
-           return new String[0];
-        }
-        String[] fieldNames = fields.split(",");
-        if (fieldNames != null) {
-            String[] newfieldNames = new String[fieldNames.length];
-            for (int i = 0; i < fieldNames.length; i++) {
-                if (fieldNames[i] != null) {
-                    newfieldNames[i] = fieldNames[i].toUpperCase(Locale.ENGLISH);
-                }
-            }
-            fieldNames = newfieldNames;
-        }
-        return fieldNames;
+            return names;
+        }
+        HashSet<String> seen = new HashSet<>(8);
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toUpperCase(Locale.ENGLISH))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         String fields= (String) getView().getFormShowParameter().getCustomParam("fields");
-        // Uses the raw field list, not the upper-cased one, so column keys keep the caller's
-        // spelling.
+        // Uses the trimmed, de-duplicated field names, not the upper-cased ones, so column keys
+        // keep the caller's spelling.
         EntryAp dynamicEntryAp = createDynamicEntryAp(fields);
         EntryGrid entryGrid = getView().getControl(KEY_ENTRYENTITY);
         // Each built field control is bound to this view and appended to the grid, giving the grid
@@ -320,25 +338,24 @@
     }
 
     /**
-     * Adds one text-field column per comma-separated name, using the raw name as id, key and
-     * caption, with update events turned on. Null or empty input gives an entry with no columns.
+     * Adds one text-field column per name from splitFields, using the trimmed name in the
+     * caller's spelling as id, key and caption, with update events turned on. Null, empty or
+     * blank input gives an entry with no columns.
      */
     private EntryAp createDynamicEntryAp(String fields){
         EntryAp entryAp=new EntryAp();
         entryAp.setKey(KEY_ENTRYENTITY);
-        if (StringUtils.isNotEmpty(fields)){
-            for (String filed : fields.split(",")) {
-                EntryFieldAp fieldAp=new EntryFieldAp();
-                fieldAp.setId(filed);
-                fieldAp.setKey(filed);
-                fieldAp.setName(new LocaleString(filed));
-                fieldAp.setFireUpdEvt(true);
-                TextField field=new TextField();
-                field.setId(filed);
-                field.setKey(filed);
-                fieldAp.setField(field);
-                entryAp.getItems().add(fieldAp);
-            }
+        for (String filed : splitFields(fields)) {
+            EntryFieldAp fieldAp=new EntryFieldAp();
+            fieldAp.setId(filed);
+            fieldAp.setKey(filed);
+            fieldAp.setName(new LocaleString(filed));
+            fieldAp.setFireUpdEvt(true);
+            TextField field=new TextField();
+            field.setId(filed);
+            field.setKey(filed);
+            fieldAp.setField(field);
+            entryAp.getItems().add(fieldAp);
         }
         return entryAp;
     }
@@ -363,6 +380,7 @@
     /**
      * Registers one text property per upper-cased field name on the entry type. dbIgnore keeps
      * these properties out of storage mapping. The names are the keys afterBindData writes to.
+     * The list holds no blank or repeated names, so no property is registered twice.
      */
     private void registDynamicProps(MainEntityType newMainType){
         String[] fieldNames = getFieldNames();
